The bridge test checks about a dozen HTTP responses, each written as an assertEquals on a status code. When one of them fails, the message gives only the expected and actual codes, so it is unclear which request broke. The /version and /playerlist checks also look only at the body and never at the status. Each failure should name its request, and those two should also require 200.

The bridge test sends a long run of requests to the plug-in's HTTP server: /link with a good token, a wrong token and the wrong method, /chat with good, wrong and incomplete forms, /version, /playerlist, /reload, and finally a /chat that moderation should refuse. Each status check has the same shape: assertEquals of a code against http(method, path, body).statusCode(). Nothing in that shape says which request it belongs to. Several of them expect 401 in a row, and both /link and /chat expect 200 with a good token. So a failure that reads only "expected: <401> but was: <200>" makes me count lines to find out whether the wrong token or the missing msg was let through.

The two GET checks are weaker than the rest. assertEquals("1.0.0", http("GET", "/version", "").body()) passes as long as the body matches, whatever the status. A handler that writes the right text with a non-200 code would slip through. That is a real gap for endpoints that a Discord-side bot probably reads as plain text.

I want one helper next to http that sends the request, asserts the expected status with a message built from method, path and body, and returns the response so its body can still be checked. Returning the response matters, because it lets /version and /playerlist move onto the same path and gain a status check without a second request. I keep http as it is, because a request whose status does not matter, such as a warm-up call, still needs a plain way to be sent. A variant that only returns the status code and leaves assertEquals to each caller would remove less repetition and would still produce messages without context, so I prefer putting the assertion inside.

Take the wrong-token /chat as an example. Today, if the plug-in answered 200, the failure would say "expected: <401> but was: <200>". Afterwards it says "POST /chat with token=wrong&user=Bob&msg=hi ==> expected: <401> but was: <200>". For /version, a 500 reply carrying "1.0.0" passes today. Afterwards it fails with "GET /version with  ==> expected: <200> but was: <500>". Every check that passes now still passes, and the 401, 403 and 405 expectations keep their exact codes. The lines between them stay where they are: the config rewrite, out.reset() and the two await calls, so the order of requests and the console lines they wait on do not move.

The message includes the request body, which holds no token but the test token s3cret or the deliberately wrong one. So nothing new is exposed. The helper declares throws Exception, like http does, so bridge, which already throws Exception, needs no other change. What the test pins down stays the same apart from the two added 200 checks. The gain is in failures that point straight at the request that misbehaved.

@@ -98,6 +98,13 @@
                 .method(method, HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Sends a request and asserts its status, naming the request so that a failure says which one. */
+    HttpResponse<String> expect(int status, String method, String path, String body) throws Exception {
+        HttpResponse<String> response = http(method, path, body);
+        assertEquals(status, response.statusCode(), method + " " + path + " with " + body);
+        return response;
+    }
+
     @Test void chat() throws Exception {
         start(true, "");
         server.command("join Alex");
@@ -170,25 +177,25 @@
     @Test void bridge() throws Exception {
         start(true, "");
         server.command("join Alex");
-        assertEquals(200, http("POST", "/link", "token=s3cret").statusCode());
-        assertEquals(401, http("POST", "/link", "token=wrong").statusCode());
-        assertEquals(405, http("GET", "/link", "").statusCode());
-        assertEquals(200, http("POST", "/chat", "token=s3cret&user=Bob&msg=hi+there").statusCode());
+        expect(200, "POST", "/link", "token=s3cret");
+        expect(401, "POST", "/link", "token=wrong");
+        expect(405, "GET", "/link", "");
+        expect(200, "POST", "/chat", "token=s3cret&user=Bob&msg=hi+there");
         await("[Discord] Bob: hi there");
-        assertEquals(401, http("POST", "/chat", "token=wrong&user=Bob&msg=hi").statusCode());
-        assertEquals(401, http("POST", "/chat", "token=s3cret&user=Bob").statusCode());
-        assertEquals("1.0.0", http("GET", "/version", "").body());
-        assertEquals("Alex\n", http("GET", "/playerlist", "").body());
+        expect(401, "POST", "/chat", "token=wrong&user=Bob&msg=hi");
+        expect(401, "POST", "/chat", "token=s3cret&user=Bob");
+        assertEquals("1.0.0", expect(200, "GET", "/version", "").body());
+        assertEquals("Alex\n", expect(200, "GET", "/playerlist", "").body());
 
         Files.writeString(config, config("moderation: true\ndebug: true\n"));
         // Cleared so that the HTTP server started line awaited below can only come from this
         // reload.
         out.reset();
-        assertEquals(200, http("POST", "/reload", "token=s3cret").statusCode());
+        expect(200, "POST", "/reload", "token=s3cret");
         await("HTTP server started");
         // In "you idiot" one of the two words is abusive, scoring 0.9, so with moderation on the
         // chat is refused with 403.
-        assertEquals(403, http("POST", "/chat", "token=s3cret&user=Bob&msg=you+idiot").statusCode());
+        expect(403, "POST", "/chat", "token=s3cret&user=Bob&msg=you+idiot");
         await("Blocked Bob's message due to toxicity.");
     }
 
